Opening the long-press menu should not depend on, or interfere with, the list a caller passes in. Today, when no multi-check view is given, the More item is deleted from the caller's own list, so a reused list loses it for good, and a second More item still shows up. The open dialog also looks up the tapped item in that same list, so changing the list meanwhile can run the wrong action. We want the caller's list left untouched, every More item left out in that case, and each row always running the item whose label it shows.

The list passed to showLongClickMenus does three jobs at the moment. It is the caller's data, it is the thing that gets trimmed when multiCheckView is null, and it is what the click callback indexes with list.get(position) after the dialog is up. The header comment admits the cost of this: the list must stay unchanged while the dialog is open. That is a rule for every caller, and nothing in the code enforces it.

The first fault is the trimming. removeMenuItemMore walks the list with an Iterator and calls iter.remove(), so the caller's list changes as a side effect of showing a menu. Take a caller that keeps one list, [copy, More, delete], and opens the menu first with a null multiCheckView and later with a real one. The first call leaves the list as [copy, delete], so the second call shows two rows, although it supplies exactly what More needs. A list that does not support removal fails outright: if it is built with Arrays.asList and contains a MenuItemMore, iter.remove() throws UnsupportedOperationException.

The second fault sits in the same loop. It breaks after the first match, so [More, copy, More] with a null multiCheckView becomes [copy, More] and the dialog still offers a More row. Tapping it passes null to setMultiCallback and then runs onClick. The parameter's own description promises that both the multi-select and the multi-select-forward entries disappear when the callback is null, so stopping at one contradicts the documented behaviour. Whether any screen puts two such items in one list still has to be checked, but the promise is plain enough to honour.

The third fault is timing. The labels are read from the list when the dialog is built, while the item is fetched from it when the user taps. Suppose the list is [copy, delete] when the dialog opens and the caller then inserts another item at the front. The user sees "copy" on row 0, taps it, and list.get(0) returns the inserted item. If the caller clears the list instead, the same tap ends in IndexOutOfBoundsException. Destructive actions probably live in menus like this one, so running a neighbour of the tapped row is the worst outcome here.

All three come from one cause: the menu has no contents of its own. So I give it some. At opening time I copy the items that will be shown into a new ArrayList, skipping every MenuItemMore when there is no multi-check view, and from then on only that copy is used. The labels come from it and the callback looks the tapped position up in it. The caller's list is read once, during the call, and never written.

I considered smaller repairs. Dropping the break would take out every More item, but would also cut deeper into the caller's list. Copying only when multiCheckView is null would protect the list from trimming and still leave the click lookup exposed in the ordinary case where a view is supplied. Asking callers to pass a fresh list each time merely restates the rule the header already carries. One unconditional copy handles all of it, and for a handful of menu items its cost is negligible.

I also thought about bundling labels and items into a small holder type. It would make the pairing explicit, but getMenuItemLabels already accepts any list of items and returns labels in iteration order, so handing it the copy gives the same guarantee with less machinery. The anonymous callback can stay as it is too, apart from where it gets its item. The copy only has to be final for the callback to capture it.

The filter takes a boolean saying whether More may be shown, instead of the view itself, because presence is all it needs to know. It appends in iteration order, so positions in the copy match dialog rows exactly. With [copy, More, delete] and a null view, the copy is [copy, delete], row 1 is delete, and a tap on it fetches delete, while the caller still holds three items. With a non-null view the copy has all three and More stays on row 1.

The second emptiness check has to move to the copy. A list holding only a MenuItemMore, opened without a multi-check view, yields an empty copy, and the method must still return null. Testing the caller's list there would now be wrong, since that list keeps its one item and we would go on to build a dialog with no rows. I keep the copying after ActivityUtil.hideSoftInput, so the keyboard is still hidden in that corner case just as it is today; whether it should be is a separate question.

One consequence helps in the callback. Because no MenuItemMore reaches the copy without a view, setMultiCallback never receives null from here any more. The instanceof test is still needed to hand the view over before onClick, so only its comment gains that fact. The copy is shallow: the item objects are the caller's, and setMultiCallback still acts on the caller's own More instance, as it does now.

The signature and return type stay the same, so existing calls compile unchanged. What a caller can notice is that its list keeps its More items after a call with a null view, and that later changes to the list no longer reach an open menu. Code that relied on the trimming would have to be looked for, though it seems unlikely. The header, the parameter descriptions and the helper's own description all speak of removal or of a frozen list, so they need to say what is now true.

Tests should pin down the list first: pass [copy, More, delete] with a null view and assert that it still has three items while the dialog has two rows. Then [More, copy, More] with a null view should show only copy, and a list of just More should return null and survive intact. Finally, open [copy, delete], clear the list, select row 1, and assert that delete runs with the given message.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's long-press items as a list dialog. showLongClickMenus hides the soft keyboard
- * and drops the More item when no multi-check view is given. Each item's label becomes a dialog
- * row in list order, and a tap runs the item at the tapped position against the message. The list
- * is read both for labels and for lookup at click time, so it must stay unchanged while the dialog
- * is open.
+ * and leaves out every More item when no multi-check view is given. The items to show are copied
+ * from the caller's list when the dialog opens. Each copied item's label becomes a dialog row in
+ * list order, and a tap runs the copied item at the tapped position against the message. The
+ * caller's list is only read, and only while the dialog is being opened, so it may be reused or
+ * changed afterwards.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,7 +17,7 @@
 import com.nd.module_im.viewInterface.chat.callback.MultiCheckView;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -37,9 +38,9 @@
      *
      * @param context   上下文
      * @param message   消息
-     * @param list      菜单项
-     * @param multiCheckView 多选回调,如果为null,则表示不需要提供"多选"、"多选转发",会自动移除相应项
-     * @return
+     * @param list      菜单项,只读取,不会被修改;弹出后再改动它不影响已显示的菜单
+     * @param multiCheckView 多选回调,如果为null,则表示不需要提供"多选"、"多选转发",菜单中不会显示相应项
+     * @return 已显示的对话框;没有可显示的菜单项时返回null
      */
     public static MaterialDialog showLongClickMenus(final Context context, final ISDPMessage message,
                                                          final List<IChatListLongClickMenu> list,
@@ -50,25 +51,25 @@
         }
 
         ActivityUtil.hideSoftInput(context);
-        if(multiCheckView == null){
-            removeMenuItemMore(list);
-        }
-        // Checked again because removing More can empty the list, for example when it held only a
-        // MenuItemMore.
-        if(list.size() == 0){
+        // Labels and click lookup both use this copy, so a row always runs the item whose label it
+        // shows, whatever the caller does with its list in the meantime.
+        final List<IChatListLongClickMenu> shownItems = copyShownItems(list, multiCheckView != null);
+        // Checked again because leaving out More can leave nothing to show, for example when the
+        // list held only a MenuItemMore.
+        if(shownItems.isEmpty()){
             return null;
         }
 
-        String labels[] = getMenuItemLabels(context, list);
+        String labels[] = getMenuItemLabels(context, shownItems);
 		MaterialDialog dialog = new MaterialDialog.Builder(context)
 				.items(labels)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView,
 							int position, CharSequence text) {
-						IChatListLongClickMenu menuItem = list.get(position);
+						IChatListLongClickMenu menuItem = shownItems.get(position);
 						// The More item needs the multi-check callback set before its onClick
-						// runs.
+						// runs. It is only shown when multiCheckView is not null.
 						if(menuItem instanceof MenuItemMore){
 							((MenuItemMore)menuItem).setMultiCallback(multiCheckView);
 						}
@@ -86,18 +87,24 @@
     }
 
     /**
-     * 移除"多选”、“多选转发”菜单项
-     * @param list
+     * 复制需要显示的菜单项,保持原有顺序,不修改传入的列表
+     *
+     * @param list      调用方传入的菜单项
+     * @param showMore  是否显示"多选"、"多选转发",为false时跳过所有相应项
+     * @return 需要显示的菜单项,可能为空列表
      */
-    private static void removeMenuItemMore(final List<IChatListLongClickMenu> list) {
-        // Removes only the first MenuItemMore found, changing the caller's list in place.
-        for (Iterator<IChatListLongClickMenu> iter = list.iterator(); iter.hasNext(); ) {
-            IChatListLongClickMenu item = iter.next();
-            if ( item instanceof MenuItemMore) {
-                iter.remove();
-                break;
+    private static List<IChatListLongClickMenu> copyShownItems(final List<IChatListLongClickMenu> list,
+                                                               final boolean showMore) {
+        List<IChatListLongClickMenu> shownItems = new ArrayList<IChatListLongClickMenu>(list.size());
+        for (IChatListLongClickMenu item : list) {
+            // Every MenuItemMore is skipped, not just the first, because a tap on any of them needs
+            // a multi-check view to hand over.
+            if (!showMore && item instanceof MenuItemMore) {
+                continue;
             }
+            shownItems.add(item);
         }
+        return shownItems;
     }
 
     private static String[] getMenuItemLabels(Context context, List<? extends IChatListLongClickMenu> list) {
